RangeAssistTextView can carry only one font. When one of these labels is selected, for instance as the current entry of a list or a group of options, its font stays the same, and any screen that wants a heavier font for the selected entry has to swap typefaces itself and remember the old one. Let callers name a second font through setSelectedFontPath, using the same names as today. It should show only while the view is selected, with the normal font returning afterwards. Views that never set it must behave exactly as they do now.

The view keeps a single font name, fontPath, and hands it to setCustomTypeface when it is attached to a window. That method resolves the name and calls setTypeface straight away. Nothing here reacts to selection, so a selected label and an unselected one look the same as far as the font goes.

A caller can work around this today by calling setCustomTypeface with the demi bold name on selection and calling it again with the normal name afterwards. That needs the caller to know the normal name, which normally sits in the layout, and it fails for a view that has no font name at all, because an empty or null name returns early and leaves the heavier font in place. There is a second trap: every attach applies fontPath again, so a view selected before it is attached loses the font the caller just gave it. The view already owns both the name and the moment of applying it, so this is where the switch belongs.

The smallest useful addition is a setter for the selected font name plus an override of setSelected. An XML attribute would be the natural companion to fontPath, but it needs a declaration in the resources as well, and the feature is complete without it. I keep this to code and leave the attribute for later. The names accepted are the ones setCustomTypeface already understands, so I move the lookup into a private method that returns the typeface or null, and both paths use it.

Going back to the normal font is the delicate part. I could resolve fontPath again when selection ends, but that is wrong for a view whose font came from a direct setCustomTypeface call, and it does nothing for a view with no name. Storing the typeface that is in place just before the selected one goes on covers all of these. That stored value can legitimately be null, since getTypeface may return null for the platform default and setTypeface accepts null to restore it. So null cannot double as the sign that nothing is stored, and a separate boolean records whether the selected font is showing.

setCustomTypeface then has to respect that boolean. If the selected font is showing, a newly resolved typeface replaces the stored one and becomes visible when selection ends; otherwise it is set at once, as now. This also settles the attach order without special handling in onAttachedToWindow. When no selected font has been given, the boolean never becomes true, so the call ends in the same setTypeface as before. RouteOverviewDetailsView and EvRangeAssistRouteSettingsActivity each hold a field of this type, and neither needs any change.

Take a view whose fontPath matches a known name and whose selected name is the demi bold one, with setSelected(true) called before attach. Under the present lines selection does nothing to the font, and attaching sets the typeface for fontPath. Under the new lines selection stores the default typeface and shows demi bold, attaching swaps the stored typeface for the one fontPath resolves to while demi bold stays on screen, and setSelected(false) then shows the fontPath typeface. For a view with a null fontPath, the same sequence ends on whatever typeface it started with.

Selection is often set again with the same value, typically when a list binds its rows. I compare the requested value with isSelected before calling the superclass and touch the font only on a real change, so a repeated setSelected(true) cannot store the selected typeface as the one to return to, and it avoids a needless typeface change. The superclass call still happens every time, so its own handling is untouched.

The setter has to work in any order relative to selection. Calling it while the view is already selected first puts the stored font back and then applies the new name, so moving from one selected font to another never loses the normal one. Passing null or an empty string while selected restores the normal font and switches the feature off. A name that matches nothing resolves to null and leaves the normal font showing, in line with how unknown names are treated now. In edit mode the selected font is skipped, which matches the existing rule that layout previews keep the default typeface.

One limit remains: code that calls setTypeface directly while the selected font is showing will see its choice replaced when selection ends. Intercepting setTypeface would close that, but the platform's own constructor probably calls it before this class's fields are ready, and setCustomTypeface is the proper route for named fonts. I accept the limit.

Tests should pin the full round trip for a view with a name and for one without, selection before attach, setCustomTypeface called while selected, a repeated setSelected(true) followed by one setSelected(false), and clearing the selected name while selected. A further case should check that a view without a selected name keeps its typeface through a selection change. ViewHelpers probably loads real font files, so these need a context with the application's assets available.

@@ -2,7 +2,8 @@
  * A text view that reads a font name from its fontPath XML attribute at construction and applies
  * the matching typeface once it is attached to a window. setCustomTypeface compares the name with
  * three string resources and sets the typeface that ViewHelpers returns for the one that matches.
- * Any other name leaves the current typeface unchanged.
+ * Any other name leaves the current typeface unchanged. A second font name can be given in code; its
+ * typeface is shown only while the view is selected.
  */
 package com.ixtatia.mbrangeassistkit.util.view;
 
@@ -17,12 +18,19 @@
 import com.ixtatia.mbrangeassistkit.util.ViewHelpers;
 
 /**
- * A customized TextView that applies the typeface named by its fontPath attribute.
+ * A customized TextView that applies the typeface named by its fontPath attribute. While it is
+ * selected, it shows the typeface named by {@link #setSelectedFontPath(String)}, if there is one.
  */
 
 public class RangeAssistTextView extends AppCompatTextView {
 
     private String fontPath;
+    private String selectedFontPath;
+
+    // The typeface to go back to when the selection ends. It may be null, which is the platform
+    // default, so selectedFontShown tells whether it is in use.
+    private Typeface unselectedTypeface;
+    private boolean selectedFontShown;
 
 
     public RangeAssistTextView(final Context context) {
@@ -51,6 +59,15 @@
     }
 
     @Override
+    public void setSelected(final boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            updateSelectedFont();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped in edit mode, so layout previews keep the default typeface.
@@ -60,11 +77,53 @@
     }
 
     public void setCustomTypeface(final String fontPath) {
+        final Typeface typeface = findTypeface(fontPath);
+        if(typeface == null) {
+            return;
+        }
 
-        // The one-argument constructor never reads attributes, so fontPath stays null there and
-        // this method returns early.
+        // While the selected font is shown, the new typeface waits until the selection ends.
+        if(selectedFontShown) {
+            unselectedTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the name of the font to show while this view is selected. It takes the same names as
+     * setCustomTypeface; null, an empty or an unknown name keeps the normal font when selected.
+     */
+    public void setSelectedFontPath(final String selectedFontPath) {
+        this.selectedFontPath = selectedFontPath;
+        updateSelectedFont();
+    }
+
+    private void updateSelectedFont() {
+        if(selectedFontShown) {
+            selectedFontShown = false;
+            setTypeface(unselectedTypeface);
+            unselectedTypeface = null;
+        }
+
+        // Layout previews keep the default typeface here as well.
+        if(!isSelected() || isInEditMode()) {
+            return;
+        }
+
+        final Typeface selectedTypeface = findTypeface(selectedFontPath);
+        if(selectedTypeface != null) {
+            unselectedTypeface = getTypeface();
+            setTypeface(selectedTypeface);
+            selectedFontShown = true;
+        }
+    }
+
+    private Typeface findTypeface(final String fontPath) {
+
+        // The name is null when the layout or the caller gave none.
         if(StringUtils.isNullOrEmpty(fontPath))
-            return;
+            return null;
         Typeface typeface = null;
 
         if(fontPath.equals(getContext().getString(R.string.font_oscar_demibold))) {
@@ -77,10 +136,8 @@
 
 
         // typeface stays null when no resource matched or the helper returned null, and in either
-        // case the current typeface is kept.
-        if(typeface != null) {
-            setTypeface(typeface);
-        }
+        // case the callers keep the current typeface.
+        return typeface;
 
     }
 
